A survey row can get a blank first choice and an "other" choice, but both go straight into the offered answers, and nothing can take them out or say which entries they are. Asking for either twice puts it in twice. A typed answer that equals the "other" label also stops counting as custom once that choice is present.

Rows should hold each extra choice at most once, with a repeated "other" request taking the latest label. Callers should be able to remove either choice, recognise it by position and read the survey's own answers alone. Only those answers should decide whether the current answer is custom. Existing calls must keep working.

The row object wraps a list of offered answers and hands out that same list through getOfferedAnswers. Two helper methods write into it: addUnansweredOptionToOfferedAnswers puts a blank entry at index 0, and addOtherOptionToOfferedAnswers appends an entry with a label chosen by the caller. After that, the survey's own answers and the row's helper entries live side by side, and the row itself keeps only two booleans about them.

Those booleans are not enough. They say that an option was added at some point, but not which element it is, and each has a public setter that can change it without touching the list. So the row cannot take a helper entry out again, and a caller that holds a position cannot ask whether it is a real answer or one of the extras.

The add methods also insert unconditionally. With offered "Yes" and "No", two calls to addUnansweredOptionToOfferedAnswers give "", "", "Yes", "No" today, so "Yes" moves from index 0 to index 2. Two calls to addOtherOptionToOfferedAnswers leave two "other" entries, the second with an order number one higher than the first. The adapter tests hasOtherOfferedAnswer before it appends, which protects that one path, but the protection belongs with the code that owns the list.

The subtler fault is in hasCustomAnswerToSet. It loops over mOfferedAnswerDbs, helper entries included, and looks for the current answer's text. Take "Yes" and "No" with custom answers allowed and a current answer of "Other". Before the helper entry exists, nothing matches and the method returns true. Once an entry labelled "Other" has been appended, the same question with the same answer matches it and the method returns false. The result depends on whether the row has already been prepared for display, and it should not.

The root of all this is that the row forgets what it inserted. I therefore keep a reference to each helper entry, in mEmptyOption and mOtherOption, next to the flags. With that, removal, recognition by position and a view of the survey's own answers all follow from one piece of knowledge.

An alternative the code suggests is to recognise helper entries by their contents: an order number of -1 or empty text for the blank one, and the custom mark for the other. I don't want that. A survey could itself offer an answer with empty text, and the custom mark is set through a setter that other code may also use. The reference is exact and needs no convention about the data.

Another alternative is to keep the list pure and build a combined one on request. That would be cleaner in isolation, but getOfferedAnswers returns the live list, and the adapter reads entries from it after asking for the extra options. If the options no longer appeared there, positions and lookups in the adapter would probably go wrong. So the in-place behaviour stays, and the separated view is an additional method, getSurveyOfferedAnswers, which returns a new list in the same order.

Locating a helper entry is done with a small identity scan, indexOfOption, and not with List.indexOf. The latter relies on the entity's equals, and if that compares fields it could pick a survey answer that merely looks alike. The scan returns -1 for a null reference before it touches the list, so calling a remove method on a group header row, whose answer list may well be null, does no harm.

For the blank option, a repeated call finds the existing entry and leaves the list alone, then sets the flag to true. That also covers a caller that has set the flag to false by hand while the entry is still in the list: the flag is corrected and no second blank appears. If someone holding the list has taken the entry out directly, the scan does not find it and a fresh one is inserted at index 0.

For the "other" option the label is a parameter, so silently ignoring a second call would keep a stale text. I remove the earlier entry first and then append the new one. With order numbers 1 and 2 on the survey's answers, the first call gives the entry 3; a second call gives 4 today and 3 afterwards, because the last remaining entry is again the one numbered 2. The existing requirement that the list holds at least one option stays as it is, only now it means an option besides an earlier "other" entry.

The remove methods take the entry out if it is there, drop the reference and set the flag to false. They do the last step even when there is nothing to remove, so that after the call the flag and the list agree whatever the setters did before. The setters themselves keep their narrow meaning of changing the flag only, and I say so in a comment, since the difference now matters to a reader.

The position checks, isUnansweredOption and isOtherOption, need some care with -1. getSelectedAnswerIndex returns -1 when the current answer matches nothing, and the identity scan also returns -1 for an absent entry. A bare comparison would then claim that "nothing selected" is the blank option. Requiring a non-negative index closes that hole, and a caller can pass the selected index straight in.

In hasCustomAnswerToSet only the source of the loop changes, to the survey's own answers. For "Other" in the example above the result is now true both before and after the helper entry is added. For "Yes" it remains false, for "Maybe" it remains true, and an empty current answer is still rejected by the isEmpty check at the end. getSelectedAnswerIndex keeps searching the full list, because it answers a display question: with the blank first and "Other" last, a current answer of "Other" still gives index 3.

Tests should pin down that adding each option twice leaves one entry, that the second label wins, and that removing both restores the original sequence and clears both flags. They should cover the "Other" case before and after the append, the position checks with -1, and a survey answer with empty text that survives removal of the blank option. One limit remains: a row only knows the entries it added itself, so if two rows were ever built over the same list, one would treat the other's extras as survey answers. The repository probably gives each question its own list, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps one survey row for a list: either a question with its offered answers or a group header,
  * plus flags for media attachments and signatures. The helper methods compare the question's
  * current answer with the offered answer texts to find the selected index or to detect a custom
- * answer. They can also insert a blank first option or append an "other" option, and each sets the
- * matching flag. Because these methods change mOfferedAnswerDbs in place, a caller holding the
- * list from getOfferedAnswers sees the added options.
+ * answer. They can also insert a blank first option or append an "other" option, and take either
+ * one out again, and each keeps the matching flag up to date. Because these methods change
+ * mOfferedAnswerDbs in place, a caller holding the list from getOfferedAnswers sees the options
+ * come and go. The row remembers which options it added itself, so getSurveyOfferedAnswers can
+ * still give the survey's own answers alone.
  */
 package hr.obnorix.barapp.model.entites;
 
@@ -21,20 +23,30 @@
 
     private final SurveyQuestionDb mQuestionDb;
     /**
-     * This is the list instance passed in, not a copy. The add methods insert into it, so it has
-     * to be a modifiable list.
+     * This is the list instance passed in, not a copy. The add and remove methods change it, so it
+     * has to be a modifiable list.
      */
     private final List<SurveyOfferedAnswerDb> mOfferedAnswerDbs;
     private boolean mIsGroup;
     private final SurveyGroupDb mGroupDb;
     /**
      * Only addOtherOptionToOfferedAnswers or an explicit setter call sets this to true.
+     * removeOtherOptionFromOfferedAnswers sets it back to false.
      */
     private boolean mOtherOfferedAnswer = false;
     /**
+     * The "other" option this row appended itself, or null when there is none.
+     */
+    private SurveyOfferedAnswerDb mOtherOption;
+    /**
      * Only addUnansweredOptionToOfferedAnswers or an explicit setter call sets this to true.
+     * removeUnansweredOptionFromOfferedAnswers sets it back to false.
      */
     private boolean mEmptyOfferedAnswer = false;
+    /**
+     * The blank option this row inserted itself, or null when there is none.
+     */
+    private SurveyOfferedAnswerDb mEmptyOption;
     private boolean mHasMediaAttachments;
     private int mMediaAttachmentsCount;
     private boolean mHasSignatures;
@@ -58,6 +70,21 @@
     }
 
     /**
+     * Returns a new list with only the survey's own answers, in their order. The blank and "other"
+     * options added by this row are left out, so positions here can differ from those in
+     * getOfferedAnswers.
+     */
+    public List<SurveyOfferedAnswerDb> getSurveyOfferedAnswers() {
+        List<SurveyOfferedAnswerDb> surveyOfferedAnswers = new ArrayList<>();
+        for (SurveyOfferedAnswerDb offeredAnswerDb : mOfferedAnswerDbs) {
+            if (offeredAnswerDb != mEmptyOption && offeredAnswerDb != mOtherOption) {
+                surveyOfferedAnswers.add(offeredAnswerDb);
+            }
+        }
+        return surveyOfferedAnswers;
+    }
+
+    /**
      * Builds answer texts in the same order as mOfferedAnswerDbs, so each position here matches
      * the answer object at the same position.
      */
@@ -85,18 +112,40 @@
         return mOtherOfferedAnswer;
     }
 
+    /**
+     * Changes only the flag. An "other" option that is already in the list stays there.
+     */
     public void setHasOtherOfferedAnswer(boolean hasOtherOfferedAnswer) {
         this.mOtherOfferedAnswer = hasOtherOfferedAnswer;
     }
 
+    /**
+     * True when the given position in getOfferedAnswers holds the "other" option added by this
+     * row. A negative index, such as "nothing selected", gives false.
+     */
+    public boolean isOtherOption(int index) {
+        return index >= 0 && index == indexOfOption(mOtherOption);
+    }
+
     public boolean hasEmptyOfferedAnswer() {
         return mEmptyOfferedAnswer;
     }
 
+    /**
+     * Changes only the flag. A blank option that is already in the list stays there.
+     */
     public void setHasEmptyOfferedAnswer(boolean hasEmptyOfferedAnswer) {
         this.mEmptyOfferedAnswer = hasEmptyOfferedAnswer;
     }
 
+    /**
+     * True when the given position in getOfferedAnswers holds the blank option added by this row.
+     * A negative index, such as "nothing selected", gives false.
+     */
+    public boolean isUnansweredOption(int index) {
+        return index >= 0 && index == indexOfOption(mEmptyOption);
+    }
+
     public boolean hasMediaAttachments() {
         return mHasMediaAttachments;
     }
@@ -133,12 +182,13 @@
 
     /**
      * True only when custom answers are allowed, the current answer is non-empty, and it matches
-     * none of the offered texts. For example, with offered "Yes" and "No", a current answer of
-     * "Maybe" gives true, while "Yes" or "" gives false.
+     * none of the survey's own offered texts. For example, with offered "Yes" and "No", a current
+     * answer of "Maybe" gives true, while "Yes" or "" gives false. The options added by this row
+     * do not count, so a typed answer equal to the "other" label is still a custom answer.
      */
     public boolean hasCustomAnswerToSet() {
         boolean selectedAnswerIsInOfferedAnswers = false;
-        for (SurveyOfferedAnswerDb offeredAnswerDb : mOfferedAnswerDbs) {
+        for (SurveyOfferedAnswerDb offeredAnswerDb : getSurveyOfferedAnswers()) {
             // StringUtils.equals treats two nulls as equal and does not throw on null. The loop
             // keeps scanning after a match, but the result only depends on whether any match was
             // found.
@@ -150,23 +200,64 @@
         return (mQuestionDb.isCustomAnswerAllowed() && !selectedAnswerIsInOfferedAnswers && !StringUtils.isEmpty(mQuestionDb.getCurrentAnswerAsString()));
     }
 
+    /**
+     * Adds the blank option unless this row's blank option is already in the list.
+     */
     public void addUnansweredOptionToOfferedAnswers() {
-        // Inserts at index 0 with order number -1 and empty text, so the blank option comes first
-        // and every existing index shifts up by one.
-        mOfferedAnswerDbs.add(0, new SurveyOfferedAnswerDb(null, mQuestionDb.getId(), mQuestionDb.getGroupId(), mQuestionDb.getSurveyId(), -1, "", null, null, null));
+        if (indexOfOption(mEmptyOption) < 0) {
+            // Inserts at index 0 with order number -1 and empty text, so the blank option comes
+            // first and every existing index shifts up by one.
+            mEmptyOption = new SurveyOfferedAnswerDb(null, mQuestionDb.getId(), mQuestionDb.getGroupId(), mQuestionDb.getSurveyId(), -1, "", null, null, null);
+            mOfferedAnswerDbs.add(0, mEmptyOption);
+        }
 
         setHasEmptyOfferedAnswer(true);
     }
 
+    /**
+     * Takes out the blank option added by this row, if there is one, and clears the flag. An
+     * offered answer of the survey that happens to have empty text is not touched.
+     */
+    public void removeUnansweredOptionFromOfferedAnswers() {
+        int index = indexOfOption(mEmptyOption);
+        if (index >= 0) {
+            mOfferedAnswerDbs.remove(index);
+        }
+        mEmptyOption = null;
+
+        setHasEmptyOfferedAnswer(false);
+    }
+
+    /**
+     * Appends the "other" option. If this row has already added one, the new one takes its place,
+     * so the list holds a single "other" option with the latest text.
+     */
     public void addOtherOptionToOfferedAnswers(String otherText) {
+        removeOtherOptionFromOfferedAnswers();
+
         // The order number is one past that of the last option; for example, a last rbr of 4 gives
-        // 5. Reading the last element means the list must already hold at least one option.
+        // 5. Reading the last element means the list must already hold at least one option besides
+        // an earlier "other" option.
         SurveyOfferedAnswerDb surveyOfferedAnswerDb = new SurveyOfferedAnswerDb(null, mQuestionDb.getId(), mQuestionDb.getGroupId(), mQuestionDb.getSurveyId(), mOfferedAnswerDbs.get(mOfferedAnswerDbs.size() - 1).getRbr() + 1, otherText, null, null, null);
         // Flags the appended entry as custom so it can be told apart from the offered answers.
         surveyOfferedAnswerDb.setCustomAnswer(true);
         mOfferedAnswerDbs.add(surveyOfferedAnswerDb);
+        mOtherOption = surveyOfferedAnswerDb;
 
         setHasOtherOfferedAnswer(true);
+    }
+
+    /**
+     * Takes out the "other" option added by this row, if there is one, and clears the flag.
+     */
+    public void removeOtherOptionFromOfferedAnswers() {
+        int index = indexOfOption(mOtherOption);
+        if (index >= 0) {
+            mOfferedAnswerDbs.remove(index);
+        }
+        mOtherOption = null;
+
+        setHasOtherOfferedAnswer(false);
     }
 
     /**
@@ -177,4 +268,21 @@
     public int getSelectedAnswerIndex() {
         return getOfferedAnswersAsString().indexOf(mQuestionDb.getCurrentAnswerAsString());
     }
+
+    /**
+     * Returns the position of exactly this option object, or -1 when it is null or not in the
+     * list. Compares by identity, so an offered answer with the same contents is never mistaken
+     * for an option added by this row.
+     */
+    private int indexOfOption(SurveyOfferedAnswerDb option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOfferedAnswerDbs.size(); i++) {
+            if (mOfferedAnswerDbs.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
